The helpers in BaseFragment repeat the same small pieces of logic. Each helper that touches the host's UI (the retry Snackbar, the loading dialog, the refresh spinner) writes out its own "is the activity still there" check. dismiss() mixes stopping the refresh with a separate early return for the dialog. The two empty-result pairs, showNoCar/hideNoCar and showNoCar2/hideNoCar2, each set the visibility by hand. Please consolidate this repetition so each rule is written once. No subclass or caller should see a difference in behaviour, including the exception showNoCar throws when no_view is unset.

Four methods in this class open with the same two lines, `if (getActivity() == null) return;`: showSnackbar, dismissSnackbar, dismiss and showLoading. They all test one condition, which is whether the fragment still has a host activity whose window the Snackbar, the loading dialog and the refresh layout belong to. Because the condition is written out four times, nothing in the code says it is one rule. Anyone who later wants to tighten it, for example by also checking that the fragment is added, has to find every copy. I want the condition in one place, under a name that says what it means.

I'll add a private boolean method, hasHost(), that returns `getActivity() != null`. Each of the four guards becomes `if (!hasHost()) return;`. I'm not switching to the platform's isAdded(), even though it looks like the obvious helper, because it is not the same test. A fragment can still return a non-null activity briefly around detach while isAdded() is already false. This is meant to be a pure refactor, so the guard has to keep exactly its current truth table. A private wrapper around the existing expression does that. I'm also not making it protected. Subclasses have never had it, and widening the API is not part of this task.

dismiss() is the second awkward spot. After the host check it stops the swipe refresh if there is a layout. Then it returns early if progressDialog is null, and otherwise closes the dialog if it is showing. The early `return` in the middle makes the method read as though it skips something when there is no dialog. In fact it is simply the last step, so the return only guards the final if. Both steps are independent "tidy this widget if it exists" operations. I'll split them into two private methods. stopRefreshing() keeps the null check on swipeRefreshLayout and calls setRefreshing(false). dismissProgressDialog() folds the null check and isShowing() into one condition. dismiss() then reads as the host check followed by those two calls.

Folding `progressDialog == null → return` and `if (progressDialog.isShowing())` into `progressDialog != null && progressDialog.isShowing()` is equivalent because of short-circuit evaluation. When the dialog is null, isShowing() is never called, exactly as the early return ensured before. Nothing follows the dialog step in dismiss(), so removing that return skips nothing. The order stays the same too: the refresh spinner is stopped before the dialog is touched. That matters only in that callers see both happen together, and they still do.

The third kind of repetition is in the empty-result views. showNoCar and hideNoCar each call setVisibility on no_view, one with View.VISIBLE and one with View.GONE. showNoCar2 and hideNoCar2 do the same on no_car_view. That is four hand-written visibility calls where the only real choice is shown or hidden. I'll add a small private static helper, setShown(View target, boolean shown), that maps true to VISIBLE and false to GONE, and route all four methods through it.

I need to be careful about how this helper handles null. showNoCar and hideNoCar currently have no null check. If a subclass never assigns no_view, calling them throws a NullPointerException from `no_view.setVisibility`. The task says that must not change. So setShown must not check for null itself; it calls target.setVisibility directly. A null no_view still throws a NullPointerException, now one frame deeper but the same exception type from the same misuse. showNoCar2 and hideNoCar2 already check no_car_view for null before touching it, and those checks stay in the callers. That way each pair keeps its own contract: the first pair is strict, the second is lenient.

I considered letting the helper absorb the null check, since that would remove two more lines in the NoCar2 pair. But then the first pair would silently become a no-op on a missing view, which is a behaviour change the task rules out. I also considered merging the two empty-view mechanisms into one field. They are genuinely different, though. One view is assigned by the subclass, the other is looked up from a root view on every call, and the field names are protected and may be used elsewhere. So I'm leaving both fields and both pairs in place and only sharing the visibility toggle.

The showNoCar2 lookup stays exactly as it is: both views are found again from the view passed on each call, the method returns if the container is missing, and otherwise it sets the text and shows the container. Only the final setVisibility line becomes setShown(no_car_view, true). hideNoCar2 keeps its null check and its documented do-nothing-before-first-call behaviour, and its last line becomes setShown(no_car_view, false).

showLoading(String) has its own copy of the host check and then calls dismissSnackbar(), which checks again. The second check is redundant once the first passes, but it is harmless. dismissSnackbar is protected and can be called on its own, so it has to keep its guard. I'm only replacing the spelled-out condition in both with hasHost(), not removing either guard. The `""` passed to showCommonLoading stays as it is, since changing the loading text is not part of a refactor.

Here is what callers see, with concrete states. Suppose dismiss() runs on an attached fragment where swipeRefreshLayout is null (setSwipeRefreshLayout was called on a layout without the id) and progressDialog is null (showLoading never ran). Today the refresh branch is skipped and the method returns at the dialog null check, with no effect. Afterwards stopRefreshing() sees null and does nothing, and dismissProgressDialog() sees null and does nothing, so again there is no effect. Now take a detached fragment where getActivity() returns null, with a showing dialog and an active spinner. Today dismiss() returns at the first line and leaves both as they are. Afterwards hasHost() is false and it returns at the same point, so they are left as they are too.

For the empty views, take showNoCar2(root, "text") on a root whose layout lacks R.id.no_view. Today no_car_view becomes null and the method returns before setting any text, and it does the same afterwards. Calling hideNoCar2() right after also returns immediately in both versions. Calling showNoCar() on a fragment whose subclass never set no_view throws a NullPointerException today, and it still throws one, now from inside setShown.

Some callers in the program rely on these helpers. A subscription fragment calls showLoading(), dismiss(), showNoCar2(view, s) and hideNoCar2(), a carrier fragment calls dismiss() and hideNoCar2(), and a find-car fragment calls setSwipeRefreshLayout(view). None of those signatures change, and every new member is private, so nothing outside the class can rely on it. A car-source list fragment in another package declares its own showNoCar and hideNoCar. It probably cannot override the package-private ones here, so it is unaffected either way. The comments on dismiss, no_view and hideNoCar2 stay accurate as written. I'm adding short comments on hasHost and setShown, because their contracts (the exact condition, and the deliberate lack of a null check) are what keep this refactor safe.

A test should pin down the behaviour that must not move. dismiss() on a detached fragment leaves a showing dialog showing. dismiss() with a null dialog and a null layout does nothing and does not throw. dismiss() on an attached fragment closes a showing dialog and sets refreshing to false. showNoCar() with no_view unset throws a NullPointerException. showNoCar2 on a root without the container leaves no_car_view null, so hideNoCar2 is a no-op. Those cases cover every path where one of the consolidated helpers could have changed the result.

@@ -43,8 +43,17 @@
 
     protected Snackbar snackbar;
 
+    /**
+     * True while the fragment still has a host activity. The helpers that touch the Snackbar, the
+     * loading dialog or the refresh layout return early when this is false, because those belong
+     * to the host's window.
+     */
+    private boolean hasHost() {
+        return getActivity() != null;
+    }
+
     protected void showSnackbar(View view, String msg, View.OnClickListener onClickListener) {
-        if (getActivity() == null)
+        if (!hasHost())
             return;
         snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE).setAction("重试", onClickListener);
         snackbar.show();
@@ -54,7 +63,7 @@
      * 隐藏Snackbar
      */
     protected void dismissSnackbar() {
-        if (getActivity() == null)
+        if (!hasHost())
             return;
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
@@ -71,19 +80,31 @@
      * closes the dialog if it is showing.
      */
     public void dismiss() {
-        if (getActivity() == null)
+        if (!hasHost())
             return;
+        stopRefreshing();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Ends the swipe refresh animation when the layout has a swipeRefreshLayout.
+     */
+    private void stopRefreshing() {
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
-        if (progressDialog == null)
-            return;
-        if (progressDialog.isShowing()) {
+    }
+
+    /**
+     * Closes the loading dialog if one was created and is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     protected void showLoading(String loadingStr) {
-        if (getActivity() == null)
+        if (!hasHost())
             return;
         // Hides any retry Snackbar first, so the earlier retry prompt does not stay up during the
         // new load.
@@ -104,11 +125,19 @@
      * or hideNoCar.
      */
     void showNoCar() {
-        no_view.setVisibility(View.VISIBLE);
+        setShown(no_view, true);
     }
 
     void hideNoCar() {
-        no_view.setVisibility(View.GONE);
+        setShown(no_view, false);
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) an empty-result view. It does not check for null on purpose:
+     * showNoCar and hideNoCar still fail on an unset no_view, while the NoCar2 pair checks first.
+     */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -137,7 +166,7 @@
         if (no_car_view == null)
             return;
         no_car_tv.setText(str);
-        no_car_view.setVisibility(View.VISIBLE);
+        setShown(no_car_view, true);
     }
 
     /**
@@ -146,6 +175,6 @@
     protected void hideNoCar2() {
         if (no_car_view == null)
             return;
-        no_car_view.setVisibility(View.GONE);
+        setShown(no_car_view, false);
     }
 }
